The share card checks only show half of what the record id decides. They prove that the single-record card closes for an id nobody stored, but not that a card stays open when its record exists, so a card that always closes at start could go unnoticed. The unknown id is also never tried while another record is stored, nor an older record while a newer one exists. Please cover these cases, including that a card closed for want of a record shares nothing. The existing checks must stay as strict as they are.

The rule at stake is the one the header comment states: an id without a record closes the card at start. Today exactly one check touches it. It opens ScaleSingleShareResultActivity with the id 12345L after creating a fixture and asserts that the activity is finishing. That is a correct check, but it is one-sided, because it only says what happens when the lookup finds nothing.

The opposite side is missing. For the single-record card, the lines after setup go straight on to primaryItems and then to captureAndShare, which the comment says is called directly. Neither step asks whether the activity is still open. If onCreate bound the items and then finished the activity anyway, the items would still be counted and the direct call could probably still start its chooser. The eight-electrode card is in the same position: after setup the looper is moved on by one second and the rendering is inspected, and nothing looks at the finishing state.

Take a card that calls finish at every start. With 12345L the present assertion sees isFinishing() as true and passes, which is the right answer for the wrong reason. With a stored id, isFinishing() is also true, and no present line asks. Once the stored case asserts that isFinishing() is false, that same card fails at once, while a correct card passes both. So the first step is a false assertion directly after each existing setup of a stored record, ahead of everything else the test does with the card.

The second gap is the surroundings of the unknown id. The present check records nothing before it opens 12345L, so the store is probably empty at that moment. A card that quietly falls back to the latest record when the id does not match would find nothing to fall back to and would close, just like a correct one. If one record is stored first, say under id 1, and the card is opened with id 2, the fallback card stays open showing somebody's other weighing, and a correct card still closes. I derive the unknown id as the stored id plus one instead of reusing 12345L, so it cannot collide with the stored one however ids are handed out. In the same test I then open the stored id and expect it to stay open, which shows that the store really held a record while the unknown id was refused.

The third case is the mirror of that: two records, one a day older than the other, each opened by its own id. A card that only accepts the newest record would pass everything with a single record in the store. I expect both cards to be open and both to have primary items. I do not go on to compare the item contents, because that would tie the test to the item type, and the question here is only which id opens a card.

A card that closes for want of a record should also leave no share behind it. The single-record test already reads the next started activity through the Robolectric shadow to find the chooser, so the same call returning null is the natural way to say that nothing was started. I apply it to both unknown-id cases. This assumes that building the fixture starts no activity of its own, which is probably so, since the sharing test already expects the first started intent to be the chooser.

With three tests opening the single-record card the same way, repeating the long builder expression would hide the one thing that differs, the id. A small private method that takes the fixture and the id keeps that visible. It uses setup and get, exactly as the present unknown-id check does. I leave the openings in the two stored-record tests as they are, including their call to visible, because the capture and the drawing depend on them and they need only one more assertion each.

I considered giving the eight-electrode card an unknown id as well. Whether it closes in the same way still has to be checked against that activity, and asserting a guess would be worse than leaving it out, so for that card I only pin that a stored record keeps it open.

Nothing existing gets weaker. The 12345L case keeps its id and its finishing assertion and gains the one about starting nothing. The header comment needs a few more words, since the file now also checks that a stored record keeps its card open and that other stored records make no difference. Beyond that, only the imports for assertFalse and assertNull are needed, as Duration is already in use for the looper.

@@ -1,12 +1,15 @@
 /*
  * Checks the share cards of one stored record. The single-record card lists items and shares a
  * captured image; the eight-electrode card renders a bitmap and a calorie figure; an id without a
- * record closes the card at start. Each card is opened with the record id in the "id" extra.
+ * record closes the card at start, whatever else is stored, while a stored one keeps it open. Each
+ * card is opened with the record id in the "id" extra.
  */
 package com.callatro.gallavio.pro.ui.activity.scale.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
         long id = f.record(System.currentTimeMillis(), 70000f, 20.5f);
         ScaleSingleShareResultActivity activity = Robolectric.buildActivity(ScaleSingleShareResultActivity.class,
                 new Intent(f.app, ScaleSingleShareResultActivity.class).putExtra("id", id)).setup().visible().get();
+        // The record exists, so the card stays open.
+        assertFalse(activity.isFinishing());
         // The card's primary items must be bound before the capture is taken.
         assertTrue(activity.primaryItems.size() > 0);
         // captureAndShare is called directly and is expected to end in a chooser intent.
@@ -57,6 +62,8 @@
         Repositories.scaleDataRepository.save(bean);
         ScaleEightShareResultActivity activity = Robolectric.buildActivity(ScaleEightShareResultActivity.class,
                 new Intent(f.app, ScaleEightShareResultActivity.class).putExtra("id", id)).setup().visible().get();
+        // The record exists, so this card stays open as well.
+        assertFalse(activity.isFinishing());
         // One second on the looper clock lets the posted drawing produce shareBitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The bitmap must exist after rendering. The calorie check that follows works out as 70 ×
@@ -71,7 +78,41 @@
         ScaleFixture f = new ScaleFixture();
         // Opened with an id this test never stored, the card is expected to be finishing right
         // after setup.
-        assertTrue(Robolectric.buildActivity(ScaleSingleShareResultActivity.class,
-                new Intent(f.app, ScaleSingleShareResultActivity.class).putExtra("id", 12345L)).setup().get().isFinishing());
+        ScaleSingleShareResultActivity activity = openSingleCard(f, 12345L);
+        assertTrue(activity.isFinishing());
+        // Without a record there is nothing to share, so the card starts nothing on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownRecordClosesTheCardBesideAStoredOne() {
+        ScaleFixture f = new ScaleFixture();
+        long stored = f.record(System.currentTimeMillis(), 70000f, 20.5f);
+        // The card must not fall back to the record that does exist.
+        ScaleSingleShareResultActivity unknown = openSingleCard(f, stored + 1);
+        assertTrue(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The same store still opens the card of the id it holds.
+        assertFalse(openSingleCard(f, stored).isFinishing());
+    }
+
+    @Test
+    public void everyStoredRecordKeepsItsCardOpen() {
+        ScaleFixture f = new ScaleFixture();
+        long now = System.currentTimeMillis();
+        long older = f.record(now - Duration.ofDays(1).toMillis(), 72000f, 22.5f);
+        long latest = f.record(now, 70000f, 20.5f);
+        // The card belongs to the id it is given, not only to the latest record.
+        for (long id : new long[] {older, latest}) {
+            ScaleSingleShareResultActivity activity = openSingleCard(f, id);
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.primaryItems.size() > 0);
+        }
+    }
+
+    /** Opens the single-record card with the given id and returns it as it is right after setup. */
+    private static ScaleSingleShareResultActivity openSingleCard(ScaleFixture f, long id) {
+        return Robolectric.buildActivity(ScaleSingleShareResultActivity.class,
+                new Intent(f.app, ScaleSingleShareResultActivity.class).putExtra("id", id)).setup().get();
     }
 }
